The hud test helpers can only drive the real mouse with its left button and give no way to use the keyboard. So a test cannot open a popup menu with a right click, trigger a double-click action, or press Escape, Enter, a shortcut or typed text in a dialog or file chooser. Tests need right clicks, double clicks, key chords and simple typed text through the same shared Robot. They also need a way to make sure the target component has the focus first. A failed key chord must never leave a modifier held down for the tests that follow.

The support class keeps one static Robot with an auto delay of 15 ms and offers drag and click on top of it. drag works out the centre of the component in screen coordinates on the event thread. It moves the mouse there, presses InputEvent.BUTTON1_DOWN_MASK, moves in five integer steps towards (dx, dy), releases the same mask and then calls robot.waitForIdle. click is drag by zero. That is all the real input the class can produce: left button, one press, no keyboard.

The tests built on it already reach for things this does not cover. They open combo popups, show a JFileChooser inside a JDialog, and click dialog buttons found by their UIManager text. Dismissing such a dialog with Escape, confirming with Enter, typing a file name, opening a context menu or double-clicking an entry is impossible today, unless a test calls component methods directly. That is a weaker test, because those calls skip the real event path this class exists to exercise.

For the mouse, I generalise drag rather than copy it. The present drag(Component, int, int) stays with the same meaning and delegates to a new drag(Component, int buttonMask, int dx, int dy). The two overloads differ in arity, so drag(title, 40, 30) and drag(root.dragHandle, 50, 40) still pick the three-argument form and still press the left button. The new form passes buttonMask to both mousePress and mouseRelease, so the release always matches the press. rightClick is then drag with InputEvent.BUTTON3_DOWN_MASK and zero offsets, in the same way click is drag with zero offsets.

The centre computation moves into a small private centre(Component) helper. doubleClick needs the same point, and I would rather not have the lambda twice. The helper still calls onEdt, so getLocationOnScreen and the size are read on the event thread as before. The old comment about that moves onto the helper's javadoc.

doubleClick cannot be two calls of click. Each drag by zero sends a move, a press, five moves and a release, each followed by the 15 ms auto delay, and then waits for idle. That puts a good deal of time between the two presses. Whether the second press still counts as a second click depends on the platform's multi-click interval. So doubleClick moves once, then sends press, release, press, release with nothing in between, and then waits for idle. That is one event between the two presses, about 30 ms, which is probably well inside any usual multi-click interval, so the second press should arrive with a click count of 2.

For the keyboard, the base operation is a chord. keys(int... keyCodes) presses the codes in order and releases them in reverse, so keys(KeyEvent.VK_CONTROL, KeyEvent.VK_A) is Ctrl+A and keys(KeyEvent.VK_ESCAPE) is a single press. It ends with robot.waitForIdle like drag, so callers can read the result at once. An empty array has no sensible meaning, so it throws IllegalArgumentException instead of silently doing nothing.

The important edge case is a refused key code. Robot.keyPress throws IllegalArgumentException for a code it cannot send, for example VK_UNDEFINED. With a naive loop, keys(VK_SHIFT, VK_UNDEFINED) would press Shift, throw on the second code and never release Shift. Every later test in the same run would then see shifted input. I count the successful presses and release exactly those, in reverse, in a finally block. In that example the count is 1, Shift is released, and the exception still reaches the caller. The mouse path has no such window, because an invalid mask is refused at mousePress before anything is held.

typeText covers the common case of typing a short name. I do not try to map arbitrary characters. Many of them, such as punctuation, need layout-dependent key combinations that Robot cannot press directly. I keep to what KeyEvent documents as stable: VK_A to VK_Z equal the ASCII codes of 'A' to 'Z', VK_0 to VK_9 equal '0' to '9', and VK_SPACE is 0x20. A lower-case letter, digit or space is typed as keys(Character.toUpperCase(ch)). An upper-case letter is typed as keys(VK_SHIFT, ch). Anything else throws IllegalArgumentException naming the character. For "Ab1" that gives Shift with 0x41, then 0x42, then 0x31. For "a.b" it types 'a' and then throws at '.'. That refusal is deliberate, so a test never silently types something different from what it asked for.

Key events go to the focus owner, not to a component the test names. That is the reason for focus(Component, long millis). It calls requestFocusInWindow on the event thread through run, then uses waitFor with c::isFocusOwner and returns the boolean. Tests can then write assertTrue(focus(field, 2000)) in the same style as their existing assertTrue(waitFor(...)). requestFocusInWindow returns a boolean, but a method reference to it is still a valid Runnable, with the result discarded. The request is only a request, so waiting on isFocusOwner is the reliable check. Because focus goes through waitFor, a millis of 0 gives false without checking, as waitFor documents.

I considered building the keyboard helpers around KeyEvent.getExtendedKeyCodeForChar to support more characters. Its result for many characters is a code Robot refuses on common layouts, and the failure would show up as confusing exceptions in the middle of typing. The documented ASCII equality is narrower but predictable.

Besides the new methods, a few surrounding texts have to follow. The file header says the class drives the real mouse, and it now drives the keyboard too. The class javadoc lists mouse drags only. The comment on setAutoDelay explains the pause only in terms of drag's moves, but the same pause now also spaces out key presses and releases. The new import of java.awt.event.KeyEvent is needed for VK_SHIFT.

Nothing that callers use today changes. onEdt, run, waitFor, allShowing, showing and button are untouched. drag with three arguments and click keep their event sequence: the same centre point, the same five step moves, a left press and a left release, and waitForIdle at the end. So the frame still ends at (140, 130) after drag(title, 40, 30) from (100, 100).

The tests for these helpers should pin down three things. First, rightClick on a component with a component popup menu shows that menu. Second, doubleClick delivers a MouseEvent with getClickCount() of 2. Third, keys(KeyEvent.VK_SHIFT, KeyEvent.VK_UNDEFINED) throws IllegalArgumentException and a following typeText("a") into a focused text field gives "a", not "A", which proves Shift was released. A typeText("Ab1") into a focused field should yield exactly "Ab1".

@@ -1,8 +1,8 @@
 /*
  * Test helpers that run code on the event thread and bring back its result or exception, poll a
- * condition there until a deadline, drive the real mouse through one shared Robot, and find
- * showing windows and buttons by text. The Robot needs a screen: new Robot() throws AWTException
- * in a headless environment, so class setup fails there.
+ * condition there until a deadline, drive the real mouse and keyboard through one shared Robot,
+ * and find showing windows and buttons by text. The Robot needs a screen: new Robot() throws
+ * AWTException in a headless environment, so class setup fails there.
  */
 package dev.kit.hud;
 
@@ -13,6 +13,7 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,15 +23,15 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
-/** Helpers of the hud tests: EDT calls, waiting, robot mouse drags and button lookup. */
+/** Helpers of the hud tests: EDT calls, waiting, robot mouse and key input, button lookup. */
 abstract class HudTestSupport {
     static final Robot robot;
 
     static {
         try {
             robot = new Robot();
-            // Each Robot event is followed by a 15 ms pause, so the step-by-step moves in drag
-            // reach the window one at a time.
+            // Each Robot event is followed by a 15 ms pause, so the step-by-step moves in drag and
+            // the key presses and releases of keys reach the window one at a time.
             robot.setAutoDelay(15);
         } catch (AWTException e) {
             throw new IllegalStateException(e);
@@ -78,27 +79,106 @@
 
     /** Presses the left button at the centre of c, moves by (dx, dy) and releases. */
     static void drag(Component c, int dx, int dy) throws Exception {
-        // The screen point is computed on the event thread, at the centre of the component.
-        Point p = onEdt(() -> {
+        drag(c, InputEvent.BUTTON1_DOWN_MASK, dx, dy);
+    }
+
+    /**
+     * Presses the button of buttonMask, such as InputEvent.BUTTON3_DOWN_MASK for the right
+     * button, at the centre of c, moves by (dx, dy) and releases that button.
+     */
+    static void drag(Component c, int buttonMask, int dx, int dy) throws Exception {
+        Point p = centre(c);
+        robot.mouseMove(p.x, p.y);
+        robot.mousePress(buttonMask);
+        // Five steps with integer division: dx 40 moves to 8, 16, 24, 32, then exactly 40.
+        for (int i = 1; i <= 5; i++) {
+            robot.mouseMove(p.x + dx * i / 5, p.y + dy * i / 5);
+        }
+        robot.mouseRelease(buttonMask);
+        // Waits until the event queue has handled the press, moves and release, so callers can
+        // read the result at once.
+        robot.waitForIdle();
+    }
+
+    static void click(Component c) throws Exception {
+        // A drag by zero presses and releases at the centre, which is a click.
+        drag(c, 0, 0);
+    }
+
+    /** Clicks the right button at the centre of c, which is how popup menus are opened. */
+    static void rightClick(Component c) throws Exception {
+        drag(c, InputEvent.BUTTON3_DOWN_MASK, 0, 0);
+    }
+
+    /**
+     * Two left clicks at the centre of c without the step moves of drag, so both presses fall
+     * within the multi-click interval and the second one arrives with a click count of 2.
+     */
+    static void doubleClick(Component c) throws Exception {
+        Point p = centre(c);
+        robot.mouseMove(p.x, p.y);
+        for (int i = 0; i < 2; i++) {
+            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        }
+        robot.waitForIdle();
+    }
+
+    /** The centre of c in screen coordinates, computed on the event thread. */
+    private static Point centre(Component c) throws Exception {
+        return onEdt(() -> {
             Point q = c.getLocationOnScreen();
             q.translate(c.getWidth() / 2, c.getHeight() / 2);
             return q;
         });
-        robot.mouseMove(p.x, p.y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // Five steps with integer division: dx 40 moves to 8, 16, 24, 32, then exactly 40.
-        for (int i = 1; i <= 5; i++) {
-            robot.mouseMove(p.x + dx * i / 5, p.y + dy * i / 5);
-        }
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        // Waits until the event queue has handled the press, moves and release, so callers can
-        // read the result at once.
+    }
+
+    /**
+     * Asks for the focus on c and waits up to millis until c owns it, since key events go to
+     * the focus owner.
+     */
+    static boolean focus(Component c, long millis) throws Exception {
+        run(c::requestFocusInWindow);
+        return waitFor(c::isFocusOwner, millis);
+    }
+
+    /**
+     * Presses the keys in order and releases them in reverse, so keys(KeyEvent.VK_CONTROL,
+     * KeyEvent.VK_A) is Ctrl+A. Keys already pressed are released even if a later key code is
+     * refused, so no modifier stays held for the next test.
+     */
+    static void keys(int... keyCodes) throws Exception {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no key codes");
+        }
+        int pressed = 0;
+        try {
+            for (int code : keyCodes) {
+                robot.keyPress(code);
+                pressed++;
+            }
+        } finally {
+            for (int i = pressed - 1; i >= 0; i--) {
+                robot.keyRelease(keyCodes[i]);
+            }
+        }
         robot.waitForIdle();
     }
 
-    static void click(Component c) throws Exception {
-        // A drag by zero presses and releases at the centre, which is a click.
-        drag(c, 0, 0);
+    /**
+     * Types text key by key. Only ASCII letters, digits and spaces are supported, whose key codes
+     * equal their upper-case characters; upper-case letters are typed with Shift.
+     */
+    static void typeText(String text) throws Exception {
+        for (char ch : text.toCharArray()) {
+            if (ch >= 'a' && ch <= 'z' || ch >= '0' && ch <= '9' || ch == ' ') {
+                keys(Character.toUpperCase(ch));
+            } else if (ch >= 'A' && ch <= 'Z') {
+                keys(KeyEvent.VK_SHIFT, ch);
+            } else {
+                throw new IllegalArgumentException("cannot type " + ch);
+            }
+        }
     }
 
     /** The showing windows of the type. */
